When a recall campaign is revised, the same vehicle can have two entries with different versions. A recall can only say whether it equals another in every field. Callers need to ask whether one recall replaces another, so outdated entries can be recognised.

A recall carries a campaignId, a version and a vin, but the class only offers full equality as a way to relate two entries. As the header says, equals uses all eight fields, so a false result does not say why the entries differ. It could be a newer revision of the same campaign, a different campaign, or the same campaign on another car. The version number is stored, yet nothing here gives it a meaning between two entries.

I want a yes or no question on Recall itself: is this entry a later version of the same campaign for the same vehicle? The answer needs three fields together, and this class holds all of them. Loosening equals would be wrong, because it would alter what AlertItem gets when it compares recalls. Implementing an ordering is no better, since two different campaigns have no natural order by version. A directional check fits: the version must be strictly greater, and campaignId and vin must both match. I leave id out, because a revised entry probably arrives with its own id, and requiring equal ids could hide the very case I care about.

Take two entries for campaign "12" and vin "VIN", one at version 1 and one at version 2. Today equals gives false in both directions, exactly as it does for unrelated recalls. With the new check, version 2 asked about version 1 gives true, and the reverse gives false. If the second entry belongs to campaign "13", both directions give false.

Equal versions never replace each other, even when the title differs, because there is no basis for choosing between them. A null argument is rejected the same way the constructor rejects null for its required values. Tests should pin both directions, equal versions, a differing campaignId, a differing vin, and a pair whose ids differ but still matches. The header comment should mention the new question, since it summarises how entries are compared.

@@ -2,6 +2,8 @@
  * Value class for one recall entry tied to a vehicle identification number. It extends AlertBase,
  * so it can sit in the same alert lists as other alert types. The constructor rejects a null
  * campaignId, title, description or vin, while hotlineNumber and thankYouMessage may be null.
+ * supersedes compares only campaignId, vin and version, to tell whether one entry is a later
+ * version of another.
  * equals, hashCode and toString use all eight fields, and the null checks in equals and hashCode
  * cover the two nullable ones.
  */
@@ -63,6 +65,22 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether this entry replaces the given one, that is, whether it is a later version of
+     * the same campaign for the same vehicle. Entries with equal versions do not replace each
+     * other, whatever their texts say. The ids are not compared, so a later version may carry
+     * a different id.
+     *
+     * @param other the entry that may be outdated, not null
+     * @return true if this entry has the higher version and campaignId and vin both match
+     */
+    public final boolean supersedes(Recall other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return version > other.version
+                && Intrinsics.areEqual(campaignId, other.campaignId)
+                && Intrinsics.areEqual(vin, other.vin);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
